The coupon picker receives the order amount in its "money" extra but never uses it. Every coupon in the list can be picked, including ones whose "满 X" threshold the current order does not reach. The payment screen then gets back a coupon that cannot honestly be applied.

The picker should compare each coupon's threshold with the order amount. Coupons the order does not qualify for should be marked in the list and refuse selection with a short explanation. If the amount is missing or is not a number, the screen should behave as it does now.

Right now onCreate stores getIntent().getStringExtra("money") in the money field, and nothing reads it afterwards. ListAdapter.getView builds each row's title from getMAX() and getJIAN() as "优惠券 满…减…". ItemClickListener.onClick always calls setResult(666, …) with the bean under "entity" and then finishes. The order amount is passed in but has no effect, so the only thing between a user and a coupon they do not qualify for is whatever checks the payment screen makes afterwards.

The threshold is already on the bean, since getMAX() is what the row prints after "满". That means the comparison can happen here, where the data and the amount meet. I won't filter coupons out of itemListArray. Meyhj appends to that list from its single page-1 request, and the adapter and click listener both index into it by position, so removing entries would complicate the data flow and hide coupons the user might expect to see. Keeping every row and marking the ineligible ones is more informative and leaves the list and its positions as they are.

I'll parse the amount once in onCreate into a new double field, orderAmount, defaulting to -1. A small helper, parseAmount, takes an Object, returns -1 for null, and otherwise runs Double.parseDouble on String.valueOf(value).trim(). It catches NumberFormatException and returns -1 for that as well. It takes Object because I don't want to depend on getMAX()'s exact return type. The row title only concatenates it, so it may be a String or a number, and either one boxes or passes into Object and goes through String.valueOf cleanly.

A second helper, isUsable(YhjBean), returns true when orderAmount is negative, meaning no amount is known. It also returns true when the coupon's threshold cannot be parsed. Otherwise it returns orderAmount >= threshold. The comparison is "at least", because "满 100" means an order of exactly 100 qualifies. Treating unknown values as usable is deliberate. Without it, a caller that omits "money", or a coupon with a blank threshold, would suddenly lose every coupon, which is worse than today's behaviour. A negative "money" string such as "-5" also parses below zero and is treated as unknown. That is acceptable, since no real order amount is negative.

In getView the title becomes a local string. When isUsable is false, "（订单金额未满足）" is appended. I'm using text rather than alpha or enabled state because setText is already how the row is built, and it needs no assumption about the minimum API or the item layout's colour lists. Rows are recycled, but the title is rebuilt from scratch on every bind, so a recycled row never keeps a stale suffix.

In onClick, before setResult, a failed isUsable check shows a MyToast reading "订单金额未满" followed by the threshold and "，无法使用该优惠券", then returns. No result is set and the activity stays open, so the user can pick another coupon or press back. The toast call mirrors the one in onPostExecute, with Toast.LENGTH_SHORT. The existing comments in onClick about result 666 and finishing still describe the usable path and stay correct.

Two examples. Take money "50" and a coupon with MAX 100. Today the title reads "优惠券 满100减…", and a tap returns 666 with that bean. Afterwards the title gains "（订单金额未满足）", and a tap shows "订单金额未满100，无法使用该优惠券" and returns nothing. With money "150" and the same coupon, both before and after give the plain title and a 666 result. With money missing, orderAmount stays -1 and every row behaves exactly as now.

The payment screen launches this activity with startActivityForResult and an extra, and a Robolectric test builds it from an intent called choose. Selecting a qualifying coupon behaves as before. A test should pin down four cases: an exact-threshold order can select the coupon, a smaller order gets no result and the activity is not finishing, a missing "money" extra leaves everything selectable, and a non-numeric threshold is treated as usable.

@@ -50,6 +50,11 @@
 	 * did not supply it.
 	 */
 	private String money;
+	/**
+	 * Order amount parsed from money; negative when money is missing or not a number, which
+	 * leaves every coupon selectable.
+	 */
+	private double orderAmount = -1;
 	private ProgressDialog dialog;
 	private ImageView dock_left_iv;
 	private TextView dock_center_tv;
@@ -80,6 +85,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_youhuijuan_chose);
 		money = getIntent().getStringExtra("money");
+		orderAmount = parseAmount(money);
 		initTitleView();
 		initView();
 		// Runs after initView, because the task's callbacks use dialog and ll_no_data.
@@ -97,6 +103,29 @@
 
 	public void clickLeft(View v) {
 		finish();
+	}
+
+	private double parseAmount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A coupon can be applied when the order amount reaches its MAX threshold. An unknown order
+	 * amount or threshold keeps the coupon selectable, as before.
+	 */
+	private boolean isUsable(YhjBean bean) {
+		if (orderAmount < 0) {
+			return true;
+		}
+		double threshold = parseAmount(bean.getMAX());
+		return threshold < 0 || orderAmount >= threshold;
 	}
 
 	@Override
@@ -243,7 +272,11 @@
 			}
 			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			tv_name.setText("优惠券 满" + itemListArray.get(position).getMAX() + "减" + itemListArray.get(position).getJIAN());
+			String name = "优惠券 满" + itemListArray.get(position).getMAX() + "减" + itemListArray.get(position).getJIAN();
+			if (!isUsable(itemListArray.get(position))) {
+				name += "（订单金额未满足）";
+			}
+			tv_name.setText(name);
 			tv_time.setText(itemListArray.get(position).getDATE() + "至" + itemListArray.get(position).getEND());
 			// A new listener is bound on every call, so a recycled row always carries its current
 			// position rather than the one it was first inflated for.
@@ -265,6 +298,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// A coupon whose threshold the order does not reach is refused without setting a result.
+			if (!isUsable(itemListArray.get(position))) {
+				MyToast.show(Wo_yhj_chose_Activity.this, "订单金额未满" + itemListArray.get(position).getMAX() + "，无法使用该优惠券",
+						Toast.LENGTH_SHORT);
+				return;
+			}
 			// The caller receives result code 666 with the YhjBean under "entity"; the cast
 			// compiles for any object, but at click time it throws ClassCastException unless
 			// YhjBean implements Serializable.
